Capability records whose type is ByteArray cannot be used today. The entry reports its tag number, name and type, but the payload itself is thrown away, so every value getter returns null. A caller can learn that a device sent, say, RECORDER or POE_BASE_CLASS, but not what it said. Please make the raw payload bytes of these entries available to callers. An entry must still not change once it is built, whatever a caller does with the bytes it receives. Values of the other types should come out as before, and the comments should describe the new behaviour.

The gap is in the second switch of the constructor, the one that turns the payload into a typed value. By then the payload sits in a local array of its own, and the String branch stores its result in a field. ByteArray has no branch. It falls into default, whose comment admits that such an entry ends with a name and a type but no stored value. The data has been copied and is then lost when the constructor returns.

This is awkward for callers because getDataType promises something that nothing delivers. It answers ByteArray, and its own comment then explains that all three value getters return null. The affected tags are not obscure leftovers: IMAGE_PIPE_FEATURES_OLD, RECORDER, POE_BASE_CLASS, CALIBRATION_LINE_DEPENDENCIES and ACCOUNT_TYPE_SUPPORT are all named and typed in the first switch. A caller who wants one of them would have to go back to the original input and cut the record apart again, which is the work this class exists to do.

I add a valueByteArray field, a ByteArray branch that fills it, and a getValueByteArray getter beside the existing ones. That follows the pattern already in place: one field per type, one getter per field, and the data type telling the caller which getter to read. I considered putting a hex text into valueString, but then getValueString would return something for an entry whose type is not String, and callers would have to parse the text back into bytes. I also considered decoding each tag into its own structure, but nothing here says how these payloads are laid out, so raw bytes are the honest result.

Arrays are mutable, unlike Boolean, Integer and String, and the class comment states that an entry does not change after it is built. If the getter handed out the stored array, one caller writing into it would alter what the next caller reads. The getter therefore returns a clone, and null when there is no byte value. On the way in no further copy is needed, because the payload array is created inside the constructor and no reference to it leaves, so later changes to the input buffer do not reach the entry either.

Take a record for tag 39 with the single payload byte 0x05. Under the present lines it yields the name POE_BASE_CLASS, the type ByteArray, and null from all three value getters. Under the new lines the name, the type and those three nulls are the same, and getValueByteArray returns an array of length one holding 0x05. A tag 53 record with the payload 0x01 0x02 0x03 likewise goes from having no value at all to returning those three bytes in that order.

Existing callers should not notice anything. The device class reads getValueBoolean and getValueInteger, and the capabilities class files entries by name and number; none of those getters change their results. The new getter returns null for entries of another type, for unknown tags and for skipped entries, which matches how the other value fields behave. I keep a default branch in the switch so that any type without its own branch still passes through silently, as it does now.

Several comments become false the moment the bytes are kept, and they are spread over the file. The class comment, the note on the value fields and the one on getDataType all need correcting. So do the remarks beside tags 11, 23, 39 and 53 to 54, which say in various words that the payload is not kept. Leaving any of them would send a reader looking for a limitation that is gone, so I treat them as part of the same work.

A test should pin down three things. A ByteArray record returns exactly its payload, without header bytes and without bytes that follow the record. Overwriting an element of the returned array leaves a second call to the getter unaffected. And an entry of another type returns null from getValueByteArray, while a ByteArray entry still returns null from the Boolean, Integer and String getters.

@@ -3,8 +3,9 @@
  * fixed name and at most one typed value. All the work happens in the constructor. It reads the
  * tag and payload length from the 4-byte header and maps tags 1 to 65 through a switch to a name
  * and a DataTypeEnum. It then copies the payload, and a second switch on that type turns it into a
- * Boolean or an Integer with Basic.byteArrayToInt8. The getters only return what the constructor
- * stored, and fields are assigned nowhere else, so an entry does not change after it is built.
+ * Boolean or an Integer with Basic.byteArrayToInt8, or keeps the bytes as they are for ByteArray.
+ * The getters only return what the constructor stored, the byte array as a copy, and fields are
+ * assigned nowhere else, so an entry does not change after it is built.
  * Callers identify an entry by its tag number or name and read the getter that matches
  * getDataType.
  */
@@ -35,8 +36,8 @@
     private DataTypeEnum  dataType;
     
     /**
-     * At most one of these is set, matching dataType. All stay null for ByteArray entries, unknown
-     * tags and skipped entries.
+     * At most one of these is set, matching dataType. All stay null for unknown tags and skipped
+     * entries.
      */
     private Boolean valueBoolean;
     /**
@@ -45,6 +46,11 @@
      */
     private Integer valueInteger;
     private String valueString;
+    /**
+     * Filled for tags mapped to ByteArray, for example tag 23 (RECORDER), with the payload exactly
+     * as it was received, without the 4-byte header.
+     */
+    private byte [] valueByteArray;
     
     
     
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Shows which decode path ran. ByteArray here means the payload was copied but no value field
-     * holds it, so all three value getters return null.
+     * Shows which decode path ran and so which value getter to read. ByteArray here means the
+     * payload was kept undecoded and only getValueByteArray returns it.
      */
     public DataTypeEnum getDataType() {
         return dataType;
@@ -91,6 +97,14 @@
      */
     public Integer getValueInteger() {
         return valueInteger;
+    }
+
+    /**
+     * Null unless the data type is ByteArray. Each call returns a new copy of the payload, so
+     * changing the returned array does not change this entry.
+     */
+    public byte [] getValueByteArray() {
+        return valueByteArray == null ? null : valueByteArray.clone();
     }
 
 
@@ -174,8 +188,8 @@
                         this.dataType = DataTypeEnum.Boolean;
                         break;
                     }     
-                    // Tags 11 and 31 carry related names but are both ByteArray, so neither keeps
-                    // its payload; only the tag and name tell them apart.
+                    // Tags 11 and 31 carry related names and are both ByteArray, so each keeps its
+                    // raw payload; only the tag and name tell them apart.
                     case 11: {
                         this.tagName = "IMAGE_PIPE_FEATURES_OLD";
                         this.dataType = DataTypeEnum.ByteArray;
@@ -239,7 +253,7 @@
                         break;
                     }       
                     // RECORDER is a ByteArray tag, so its payload is bounds-checked by the copy
-                    // below and then dropped.
+                    // below and then kept as raw bytes.
                     case 23: {
                         this.tagName = "RECORDER";
                         this.dataType = DataTypeEnum.ByteArray;
@@ -326,8 +340,8 @@
                         this.dataType = DataTypeEnum.Boolean;
                         break;
                     case 39:
-                        // Tag 39 is ByteArray, so only its name and tag number are available after
-                        // construction.
+                        // Tag 39 is ByteArray, so its value is read through getValueByteArray and
+                        // not as a number.
                         this.tagName = "POE_BASE_CLASS";
                         this.dataType = DataTypeEnum.ByteArray;
                         break;
@@ -384,8 +398,8 @@
                         this.tagName = "CALIBRATION_LINE_DEPENDENCIES";
                         this.dataType = DataTypeEnum.ByteArray;
                         break;
-                    // Tags 53 and 54 are ByteArray, so their structured payloads are not decoded
-                    // into any field.
+                    // Tags 53 and 54 are ByteArray, so their structured payloads are kept as raw
+                    // bytes and left to the caller to interpret.
                     case 54:
                         this.tagName = "ACCOUNT_TYPE_SUPPORT";
                         this.dataType = DataTypeEnum.ByteArray;
@@ -475,10 +489,13 @@
                         case String:
                             this.valueString = new String(payload);
                             break;
-                        // ByteArray payloads are not stored in any field.
+                        case ByteArray:
+                            // The payload array was created above and is not shared, so it can be
+                            // stored without another copy.
+                            this.valueByteArray = payload;
+                            break;
+                        // A type without its own case ends with a name and a type but no value.
                         default:
-                            // Reached for ByteArray, so such an entry ends with a name and a type
-                            // but no stored value.
                             break;
                     }
                 }
